Every service exposed on DiContainer is declared twice: once as a private top-level delegate value, and again as the public extension property that uses it. The delegate names carry no information, adding a service means writing two matching declarations, and the comment about the renderManager lookup key sits on the private value, where callers of the property do not see it. Make each service a single declaration with its documentation on the public property. All property names, types and lookup classes must stay as they are, and each read must still ask the container again.

Each accessor here is a pair. A private value such as gsonDelegate holds DependencyDelegate(Gson::class.java), and the public property DiContainer.gson delegates to that value. The same shape repeats for all thirteen properties, from eventHandler to analyticsLogger. In each pair the private value is used only by the property next to it, so its name serves only to connect two neighbouring declarations.

This is a maintenance cost and not a wrong result. A new service needs two declarations, a rename of a property leaves a stale delegate name unless both are changed, and the type appears in both. If someone copies a pair and forgets to change the delegate after by, the compiler probably rejects it, because the returned type does not match the declared one. Even so, a reader has to check each pair by eye to learn which class is looked up.

The documentation suffers from the same split. The comment saying that the lookup key is the GameScreen class is useful to someone who reads container.renderManager and wonders why it returns a GameScreen. It is attached to renderManagerDelegate, which is private, so an IDE does not show it on the public property. Once the private value is gone, the same comment sits directly above DiContainer.renderManager, and its text is still accurate there.

I want a small private function, dependency, that builds the delegate from a reified type parameter, so that each property can create its delegate in its own declaration. Writing by DependencyDelegate(Gson::class.java) directly on each property would also remove the pairs, but it repeats the constructor and the class literal thirteen times. The function gives the class lookup one home, and it is also the natural place for the comment about one delegate object serving every container. It has to be inline because T::class.java needs a reified T, and the bound T : Any is needed because a class literal cannot be taken from a nullable type.

I keep the type argument explicit, as in dependency<Gson>(), although Kotlin could probably infer it from the property type. The type argument is the lookup key, and the key deserves to be stated. With inference, changing a property's declared type to a supertype would also change the class that the container is asked for, and that would only show up when the property is read. With the explicit argument, the key stays the same and only the exposed type widens.

Take container.gson as an example. Today the property uses gsonDelegate, whose constructor argument is Gson::class.java. Afterwards dependency<Gson>() substitutes Gson for T, so T::class.java is again Gson::class.java and the constructor receives the same argument. For container.renderManager the argument is GameScreen::class.java in both forms. The declared types Gson and GameScreen do not change either, so callers compile against the same properties.

The delegate's lifetime needs a check, because a function call after by could look as if it ran on every read. It does not: Kotlin evaluates the delegate expression once, when the top-level property is initialised, and keeps the resulting object. So there is still one DependencyDelegate per property, shared by all DiContainer instances, and the comment on eventHandler that each read calls getValue with the container as thisRef remains true. An extension property has no per-container storage, so no instance of a service can end up held by the accessor itself.

Two comments have to follow the code. The file header says that each property is backed by a top-level DependencyDelegate, which suggests the named values that are going away, so it should describe a delegate created for each property by dependency(). The comment that sits on eventHandlerDelegate describes every delegate and not only the one for EventBus, so it belongs on the new function, extended to say that the class of T is the lookup key. No import changes, because every service class is still named in its property.

A test should register a distinct object under each of the thirteen classes and check that every property returns the object registered under its own class. That pins the keys, which are the one thing a slip in this rewrite could alter. A second case should read the same property from two containers holding different objects and expect each container's own object, which confirms that the shared delegate keeps no container state. If the container allows an entry to be replaced, which still has to be checked, a third case should replace one between two reads and expect the new object on the second read.

@@ -1,8 +1,8 @@
 /*
  * Exposes services held in a DiContainer as typed extension properties, so callers write
- * container.gson instead of looking the class up by hand. Each property is backed by a top-level
- * DependencyDelegate bound to one class. Every read asks the container for that class again, and
- * the delegate itself caches nothing.
+ * container.gson instead of looking the class up by hand. Each property delegates to its own
+ * DependencyDelegate, created by dependency() for one class. Every read asks the container for
+ * that class again, and the delegate itself caches nothing.
  */
 package app.scene.support
 
@@ -23,55 +23,45 @@
 import gameconfig.GameConfigLoader
 
 /**
- * One delegate object serves every DiContainer instance. It holds only the Class, so it carries no
- * state tied to any one container.
+ * Creates the delegate for one property, with the class of [T] as the lookup key. That one object
+ * serves every DiContainer instance. It holds only the Class, so it carries no state tied to any
+ * one container.
  */
-private val eventHandlerDelegate = DependencyDelegate(EventBus::class.java)
+private inline fun <reified T : Any> dependency() = DependencyDelegate(T::class.java)
+
 /**
  * There is no backing field: each read of eventHandler calls getValue with the container as
  * thisRef and EventBus as the lookup key.
  */
-val DiContainer.eventHandler: EventBus by eventHandlerDelegate
+val DiContainer.eventHandler: EventBus by dependency<EventBus>()
 
-private val gsonDelegate = DependencyDelegate(Gson::class.java)
-val DiContainer.gson: Gson by gsonDelegate
+val DiContainer.gson: Gson by dependency<Gson>()
 
-private val playerDbDelegate = DependencyDelegate(PlayerRegistry::class.java)
-val DiContainer.playerDb: PlayerRegistry by playerDbDelegate
+val DiContainer.playerDb: PlayerRegistry by dependency<PlayerRegistry>()
 
-private val typeDataDelegate = DependencyDelegate(OpcodeTypeRegistry::class.java)
-val DiContainer.typeData: OpcodeTypeRegistry by typeDataDelegate
+val DiContainer.typeData: OpcodeTypeRegistry by dependency<OpcodeTypeRegistry>()
 
-private val imageFetcherDelegate = DependencyDelegate(ImageCache::class.java)
-val DiContainer.imageFetcher: ImageCache by imageFetcherDelegate
+val DiContainer.imageFetcher: ImageCache by dependency<ImageCache>()
 
 /**
  * The lookup key is the GameScreen class, so this returns whatever the container holds under that
  * class, whatever the property is called.
  */
-private val renderManagerDelegate = DependencyDelegate(GameScreen::class.java)
-val DiContainer.renderManager: GameScreen by renderManagerDelegate
+val DiContainer.renderManager: GameScreen by dependency<GameScreen>()
 
-private val gameAssetManagerDelegate = DependencyDelegate(AssetRepository::class.java)
-val DiContainer.gameAssetManager: AssetRepository by gameAssetManagerDelegate
+val DiContainer.gameAssetManager: AssetRepository by dependency<AssetRepository>()
 
-private val audioPlayerDelegate = DependencyDelegate(AudioFacade::class.java)
-val DiContainer.audioPlayer: AudioFacade by audioPlayerDelegate
+val DiContainer.audioPlayer: AudioFacade by dependency<AudioFacade>()
 
-private val devConsoleDelegate = DependencyDelegate(DeveloperConsole::class.java)
-val DiContainer.devConsole: DeveloperConsole by devConsoleDelegate
+val DiContainer.devConsole: DeveloperConsole by dependency<DeveloperConsole>()
 
-private val logDelegate = DependencyDelegate(GameLogger::class.java)
-val DiContainer.log: GameLogger by logDelegate
+val DiContainer.log: GameLogger by dependency<GameLogger>()
 
-private val configDelegate = DependencyDelegate(GameConfigLoader::class.java)
-val DiContainer.config: GameConfigLoader by configDelegate
+val DiContainer.config: GameConfigLoader by dependency<GameConfigLoader>()
 
-private val gameContainerDelegate = DependencyDelegate(GameContainer::class.java)
-val DiContainer.gameContainer: GameContainer by gameContainerDelegate
+val DiContainer.gameContainer: GameContainer by dependency<GameContainer>()
 
-private val analyticsLoggerDelegate = DependencyDelegate(EventLogger::class.java)
-val DiContainer.analyticsLogger: EventLogger by analyticsLoggerDelegate
+val DiContainer.analyticsLogger: EventLogger by dependency<EventLogger>()
 
 fun DiContainer.disposeResources() {
     instances().values.forEach {
